The PDF viewer fragment describes its download state in roundabout ways. The storage location is spelled out separately for downloading and for checking, so changing one silently breaks finding the file. "No download yet" is a magic zero that the receiver must guard against and that teardown still passes to the system. The download service is fetched twice into a late-initialised field, and the existence check buries viewer setup in a branch and then checks the file again. State each fact once and directly, so the flow is safe to change. What users see and the public members must stay the same.

This fragment has to do one thing reliably: write a PDF to a place on the device and later look for it in that same place. Today that place is described twice. permissionGranted calls FileUtil.getFullDownloadedFilePath with the context, the app name plus "/pdf/" and pdfName.toString(), and isPDFFileExist repeats the same call with the same three arguments. The two agree only because someone typed them alike.

The failure this invites is a quiet one. If the folder segment changes in one method and not in the other, the download still succeeds, the completion broadcast still arrives, and isPDFFileExist then finds nothing and recycles the viewer. Nothing throws. The header comment even warns that both sides must agree, which tells me the agreement ought to be built into the code and not left to the reader.

The second awkward spot is downloadId. It is a Long that starts at 0, and a comment explains that zero means nothing has been enqueued. The receiver therefore needs an early return on 0L, because intent.getLongExtra also falls back to 0 when the extra is absent, and without the guard those two zeros would compare equal. The sentinel and the default value collide, and the guard exists only to keep them apart.

Kotlin already has a way to say "there is no id yet", which is null. If downloadId is a Long? that starts as null, the comparison in the receiver is enough by itself: a Long read from an intent never equals null. The guard disappears and a short comment records why none is needed.

Take a broadcast carrying id 42 before anything has been enqueued. Under the present lines downloadId is 0 and the method returns at the guard. Under the new lines 42 is compared with null, the comparison is false, and the file is not opened. For a broadcast with no id extra, id is 0; today the guard stops it, and afterwards 0 compared with null is false as well. Once enqueue has returned 42, a broadcast for 42 matches and one for 17 does not, before and after.

The sentinel also leaks into onDestroy, which calls downloadManager.remove(downloadId) unconditionally. When the fragment closes without having started a download, it asks the system to remove request 0. That should match no real request, so I read it as a pointless call and not a harmful one. With a nullable id the compiler makes me decide, and the natural decision is to call remove only when there is something to remove. When a download was enqueued, the same id goes to the same method as today.

The third item is downloadManager. It is a lateinit var, assigned at the top of onViewCreated and assigned again with an identical expression in permissionGranted just before enqueue. Nothing about the value differs between the two, so the second assignment only makes a reader wonder why it is there. A lazy val states the lookup once, next to the declaration, and cannot be reassigned. storagePermission is already declared by lazy in this class, so the style is familiar here.

Laziness needs a context at the first read, so I check where that read can happen. It is the enqueue in permissionGranted, which already calls requireContext() for the path. onDestroy reads the manager only when downloadId is non-null, and that can only be so after enqueue has already resolved it. The one difference is that a fragment instance now keeps the manager it first obtained instead of fetching another each time its view is created, which is fine for a system service used only to enqueue and remove.

For the location I choose a private property with a getter over a stored or lazy value. pdfName is a mutable, public var that starts as null, so a value captured too early would freeze the wrong name. Computing it on each read keeps the present timing, where every call to either method builds the path from whatever pdfName holds then. I considered passing a File between the methods, but isPDFFileExist is public and takes no arguments, and it should stay that way.

With pdfName set to "guide.pdf", both methods today ask FileUtil for the app name followed by "/pdf/" and the name "guide.pdf", and wrap the result in a File. Under the new lines the getter makes precisely that request, and both methods receive its result. If pdfName is still null, toString() yields the text "null", as it does now; I leave that alone, since altering it would be a change of behaviour and not of expression.

isPDFFileExist itself deserves straightening while it takes the shared location. It tests exists() to choose a branch, configures the viewer inside that branch, and then tests exists() again for the return value. I prefer to deal with the missing file first: recycle the viewer and return false. What follows then runs only when the file is there, so the result is simply whether storagePermission is granted.

Two cases confirm that the result is the same. With no file, today's code recycles the viewer and returns false because the left side of the && is false; the new code recycles and returns false. With a file present and permission denied, today's code loads the PDF and returns false; the new code loads it and returns the permission answer, also false. The only theoretical gap is a file deleted or created between the two present checks, and answering from the single check that decided whether to load it is more consistent anyway.

The viewer configuration moves into its own private function, with every option kept in the same order: page change listener, annotation rendering, load listener, scroll handle, spacing of 10, page error listener, then load. The intermediate configurator variable goes, since the chain can end in load() directly. The comment about the listeners names onPageChange where the callback is called onPageChanged, so I put that right as it moves. The header sentence about both sides having to agree also becomes untrue and has to describe the single source instead.

Public names and types stay as they are: url, pdfName and isPDFFileExist are untouched in signature, and the generated injection code refers to the class only by its type. A test worth having would pin that the destination given to the download request and the file opened after a matching broadcast are the same path, that a broadcast arriving before any enqueue opens nothing, and that destroying the fragment without a download makes no remove call. The first two are agreements this code currently holds together by convention.

@@ -3,8 +3,8 @@
  * onViewCreated registers a download-complete receiver, derives the file name from the URL, tries
  * to open an existing copy and asks for storage permission; permissionGranted then enqueues a
  * DownloadManager request into the app's "pdf" folder. When the broadcast for that download
- * arrives, isPDFFileExist opens the file in the viewer. Both the download and the check build the
- * same path from the app name and pdfName, so they must agree for the downloaded file to be found.
+ * arrives, isPDFFileExist opens the file in the viewer. Both the download and the check take the
+ * location from localPdf, so the file is always looked for where it was written.
  */
 package com.dorbetor.elearning.ui.navdocument.viewpdf
 
@@ -47,14 +47,34 @@
 
     @Inject
     lateinit var permissionsFactory: AppPermissionsFactory
-    private lateinit var downloadManager: DownloadManager
+
     /**
-     * Zero means no request has been enqueued yet, and the receiver ignores every broadcast while
-     * it stays zero.
+     * Lazy because the lookup needs a context, which the fragment only has once it is attached;
+     * the first read happens when a download is enqueued.
      */
-    private var downloadId: Long = 0
+    private val downloadManager: DownloadManager by lazy {
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Null until a request has been enqueued.
+     */
+    private var downloadId: Long? = null
     var url: String? = null
     var pdfName: String? = null
+
+    /**
+     * The place of the PDF on this device, used both as download destination and for the check.
+     * Computed on every read because pdfName is only set in onViewCreated.
+     */
+    private val localPdf: File
+        get() = File(
+            FileUtil.getFullDownloadedFilePath(
+                requireContext(),
+                getString(R.string.app_name) + "/pdf/",
+                pdfName.toString()
+            )
+        )
 
     /**
      * Registered in onViewCreated and unregistered in onDestroy, so it only hears completions
@@ -62,9 +82,8 @@
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent) {
-            if (downloadId == 0L) return
-
-            //Fetching the download id received with the broadcast
+            // Needs no guard for "nothing enqueued yet": downloadId is null then, and no received
+            // id equals null.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
             // The broadcast fires for any download on the device; only the id returned by enqueue
             // here leads to opening the file.
@@ -84,20 +103,10 @@
      */
     override fun permissionGranted(requestCode: Int) {
         binding.isFileExist = true
-        val fullPath =
-            FileUtil.getFullDownloadedFilePath(
-                requireContext(),
-                getString(R.string.app_name) + "/pdf/",
-                pdfName.toString()
-            )
-        val downloadedFile = File(fullPath)
         val request = DownloadManager.Request(Uri.parse(url))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-            .setDestinationUri(Uri.fromFile(downloadedFile))
-            .setTitle(
-                "Downloading"
-            )
-        downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            .setDestinationUri(Uri.fromFile(localPdf))
+            .setTitle("Downloading")
         // Stored so the receiver can match the completion broadcast and onDestroy can remove this
         // request.
         downloadId = downloadManager.enqueue(request)
@@ -110,41 +119,39 @@
      * true only when the file exists and storage permission is granted.
      */
     fun isPDFFileExist(): Boolean {
-        val fullPath =
-            FileUtil.getFullDownloadedFilePath(
-                requireContext(),
-                getString(R.string.app_name) + "/pdf/",
-                pdfName.toString()
-            )
-        val downloadedFile = File(fullPath)
-        if (downloadedFile.exists()) {
-            binding.isDownloading = false
-            val configurator = binding.pdfViewer
-                .fromFile(downloadedFile)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(DefaultScrollHandle(activity))
-                .spacing(10)
-                .onPageError(this)
-            // The viewer calls loadComplete, onPageChange and onPageError on this fragment because
-            // it was passed as each listener above.
-            configurator.load()
-        } else {
+        val downloadedFile = localPdf
+        if (!downloadedFile.exists()) {
             binding.pdfViewer.recycle()
+            return false
         }
-        return downloadedFile.exists() && storagePermission.isPermissionGranted(requireContext())
+        binding.isDownloading = false
+        showPdf(downloadedFile)
+        return storagePermission.isPermissionGranted(requireContext())
+    }
+
+    /**
+     * Loads the file into the viewer. The viewer calls loadComplete, onPageChanged and onPageError
+     * on this fragment because it is passed as each listener.
+     */
+    private fun showPdf(file: File) {
+        binding.pdfViewer
+            .fromFile(file)
+            .onPageChange(this)
+            .enableAnnotationRendering(true)
+            .onLoad(this)
+            .scrollHandle(DefaultScrollHandle(activity))
+            .spacing(10)
+            .onPageError(this)
+            .load()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         requireContext().unregisterReceiver(onDownloadComplete)
-        downloadManager.remove(downloadId)
+        downloadId?.let { downloadManager.remove(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         requireContext().registerReceiver(
             onDownloadComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
